The directory scanner always scans the one path it resolves for itself, and the launch parameters for a scan date are always sent empty. Someone who wants to look at a particular slide folder, or only at recent slides in a large archive, cannot ask for that. Let the code that opens the scanner choose the directory and, optionally, a date above which to scan. The session, tree and scan must all use the chosen directory, and something that is not a directory should be refused with an IllegalArgumentException. Opening the scanner as today must keep scanning the resolved path with no date limit.

The controller decides what to scan without asking anyone. Its only constructor takes the media set provider, and init sets scanPath from PathResolver.resolve(null). That null is the telling part: nothing the caller knows goes into the choice, so whoever opens the scanner gets whatever directory the resolver settles on.

The second half of the gap sits at the end of startScan. The map given to launcher.launch has four entries, and only dirToScan carries a value. ScanAboveDate and ScanDateFormat are both put as empty strings, every time. The launcher is therefore offered a date limit by name, but there is no route by which a limit could reach it. On a big archive that probably means walking everything when the user cares about last week.

The directory is the easier part, because the comment in init already states the rule I need to preserve: one path is the root File of the session, the tree view's path and the dirToScan parameter. If I replace the value at the point where scanPath is assigned, all three follow. Passing a directory only to the launcher would be a mistake, since the tree would then be rooted somewhere other than where the scan runs.

I considered adding plain constructor parameters for a directory and a date. Both are optional, so that leads to calls with null in one position or the other, and the reader of such a call has to remember which null means what. A small immutable request type nested in the controller says it better: ScanRequest.resolvedPath() for the present behaviour, ScanRequest.forDirectory(dir) for a chosen folder, and above(date) on either of them to add the limit. Nesting it also lets the controller read its private fields without publishing accessors nobody needs yet.

Another route would be setters on the controller. They cannot work here, because the constructor calls init and init launches the scan, so by the time a caller holds the object the scan is already under way. The request has to arrive through the constructor and be stored before init runs. I keep the one-argument constructor and have it delegate with resolvedPath(), so existing construction still compiles and still ends in PathResolver.resolve(null).

The resolution itself moves into resolveScanPath, called from the same place in init. I deliberately leave it there and do not pull it to the top. I do not know whether the resolver relies on anything set up earlier, and moving it would change the order for callers who asked for nothing new.

The check that the directory really is one belongs in forDirectory, not in init. By the time init assigns scanPath, some objects have already been created, and a failure at that point would leave them half used. Refusing in the factory means the mistake surfaces where the caller makes it, before any controller exists. A regular file or a missing path gives an IllegalArgumentException whose message contains the path. A directory that disappears between making the request and opening the scanner is not caught again; that is the same exposure a resolved path has today.

I store the absolute form of the directory. A relative File would otherwise travel as a relative string to the session root, the tree and the launcher, and if any of them hands it to something with another working directory they would disagree. I stop short of the canonical form because that follows symbolic links, and a user who picks a linked folder would see a different path in the tree from the one chosen. The cost is that a path containing dot segments keeps them, which I accept.

The date needs more care because it crosses into the launcher as text. The parameter names suggest that ScanDateFormat is the pattern by which ScanAboveDate is to be read, probably a SimpleDateFormat pattern, so I send the two as a pair from a single constant. That pairing is an inference from the names and has to be checked against the launcher before this is relied on. If it holds, the particular pattern matters little; I use year first and go down to seconds so that a limit within a day is still meaningful. When no date is given, both stay empty strings exactly as they are now, never a pattern without a date.

I format with the default locale on purpose. If the receiving side builds its own SimpleDateFormat from the pattern in the same process, it will most likely use the default locale too, and under some locales digits or even the calendar differ. Fixing a locale on my side only would then break the round trip. Milliseconds are dropped in the text, so a limit of 10:15:30.750 becomes 10:15:30; that moves the limit slightly earlier, which can only let in a little more and never hides a slide that was wanted.

Take an example. A user wants /data/slides from the first of March 2012, midnight local time. Under the present lines there is no way to say so: dirToScan is the resolver's answer, say /home/user, and ScanAboveDate and ScanDateFormat are both empty. With forDirectory(new File("/data/slides")).above(date) on a Unix machine with an ordinary Western locale, dirToScan becomes /data/slides, ScanAboveDate becomes 2012-03-01 00:00:00, and ScanDateFormat becomes yyyy-MM-dd HH:mm:ss. With the one-argument constructor the map holds /home/user and three empty strings, as before.

ProgramToExecuteOnInit also stays empty. It is tempting to open it up while I am building a request type, but launching a program is a different need from choosing what to scan, and nothing here calls for it. I take the map out into createLaunchParameters so that the values sent to the launcher are gathered in one method, and its comment says which entries can now be filled, because the present comment that only the directory carries a value stops being true.

Date is mutable, so above copies the one it receives; otherwise a caller reusing its Date object could shift the limit after making the request. Since above returns a new request and leaves the receiver alone, one base request for a folder can serve several date limits. The date limit also combines with the resolved path, which is useful when the default folder is right but too large. I do not forbid a date in the future: it is a legitimate if useless limit, and what the scan finds is for the launcher to decide.

A test should pin the launch map for the four combinations of resolved or chosen directory with and without a date, and above all that the default one is unchanged. It should parse the date text back with the accompanying pattern and compare to the second, check that a plain file and a missing path are refused by forDirectory, and check that altering the Date after calling above has no effect. With a chosen directory it is also worth asserting that the session root and dirToScan name the same place, because that agreement is what makes the chosen folder trustworthy on screen.

@@ -1,5 +1,7 @@
 /*
- * Builds the directory scanner screen and starts a scan of one resolved path. The constructor runs
+ * Builds the directory scanner screen and starts a scan of one directory: the one the caller names
+ * in a ScanRequest, or the resolved path when none is named. The request can also carry a date
+ * above which to scan. It is fixed at construction, because the constructor runs
  * init, which creates the shared services (app context, action host, media model, disposal
  * registry, message bus and command manager) and then a scan session rooted at the scan path. It
  * adds a tree view and a media selection view to DirectoryScannerUI, starts the scan, and builds
@@ -42,6 +44,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,11 @@
 	 * added.
 	 */
 	private final DirectoryScannerUI scannerUi = new DirectoryScannerUI();
+	/**
+	 * What the caller asked to scan. Assigned before init runs, because init resolves the path and
+	 * launches the scan from it.
+	 */
+	private final ScanRequest scanRequest;
 	private String scanPath;
 	/**
 	 * Assigned in init, so it is set by the time the constructor returns and getViewerContext is
@@ -66,9 +75,21 @@
 	private ActionHost actionProvider;
 	private final ActionGroup<MediaSetItem> mediaSetProvider;
 	
+	/**
+	 * Scans the resolved path without a date limit.
+	 */
 	public DirectoryScannerController(final ActionGroup<MediaSetItem> mediaSetProvider) throws Exception
 	{
+		this(mediaSetProvider,ScanRequest.resolvedPath());
+	}
+	
+	/**
+	 * Scans what the request describes. The scan is already launched when the constructor returns.
+	 */
+	public DirectoryScannerController(final ActionGroup<MediaSetItem> mediaSetProvider,final ScanRequest scanRequest) throws Exception
+	{
 		this.mediaSetProvider = mediaSetProvider;
+		this.scanRequest = scanRequest;
 		init();
 	}
 	
@@ -82,7 +103,7 @@
 		displayActions.put("viewimageAction", new ViewImageAction(eventBus,actionProvider));
 		// This one path is the root File of the session, the tree view's path and the "dirToScan"
 		// launch parameter.
-		this.scanPath = PathResolver.resolve(null);
+		this.scanPath = resolveScanPath();
 		Timeouts.set(30);
 		mediaModel = new MediaModelImpl();
 		disposalRegistry = new DisposalRegistry();
@@ -100,6 +121,18 @@
 		addMediaSelectionView();
 		startScan();
 		scannerUi.build();
+	}
+	
+	/**
+	 * The directory of the request wins; PathResolver is asked only when the request names none.
+	 */
+	private String resolveScanPath() throws Exception
+	{
+		if(scanRequest.directory != null)
+		{
+			return scanRequest.directory.getPath();
+		}
+		return PathResolver.resolve(null);
 	}
 	
 	public ScanSession getViewerContext()
@@ -131,13 +164,21 @@
 		launcher.register(commandManager);
 		// Built for its wiring of launcher, model, bus and media root; the instance is not kept.
 		new ScanPipeline(launcher, mediaModel, messageBus,viewerContext.getMediaRoot());
-		// Only the directory carries a value; the other three parameters are empty strings.
+		launcher.launch(createLaunchParameters());
+	}
+	
+	/**
+	 * The directory always carries a value. The date and its format are either both filled, when the
+	 * request has a date limit, or both empty strings. No program is ever named.
+	 */
+	private Map createLaunchParameters()
+	{
 		final Map map = new HashMap();
 		map.put("dirToScan", scanPath);
 		map.put("ProgramToExecuteOnInit","");
-		map.put("ScanAboveDate","");
-		map.put("ScanDateFormat","");
-		launcher.launch(map);
+		map.put("ScanAboveDate",scanRequest.getAboveDateText());
+		map.put("ScanDateFormat",scanRequest.getDateFormatText());
+		return map;
 		
 	}
 	
@@ -199,4 +240,69 @@
 	{
 		return scannerUi;
 	}
+	
+	/**
+	 * Describes what one scan covers: a directory, either named by the caller or left to
+	 * PathResolver, and optionally a date above which to scan. A request never changes, so one can
+	 * be kept and used as the base for others.
+	 */
+	public static final class ScanRequest {
+		/**
+		 * Sent to the launcher together with the date text it was used for.
+		 */
+		private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+		
+		// Null when the path is left to PathResolver.
+		private final File directory;
+		// Null when the scan has no date limit.
+		private final Date aboveDate;
+		
+		private ScanRequest(final File directory,final Date aboveDate)
+		{
+			this.directory = directory;
+			this.aboveDate = aboveDate;
+		}
+		
+		/**
+		 * A request for the path PathResolver finds, without a date limit.
+		 */
+		public static ScanRequest resolvedPath()
+		{
+			return new ScanRequest(null,null);
+		}
+		
+		/**
+		 * A request for the given directory, without a date limit.
+		 *
+		 * @throws IllegalArgumentException if the file is missing or is not a directory
+		 */
+		public static ScanRequest forDirectory(final File directory)
+		{
+			if(!directory.isDirectory())
+			{
+				throw new IllegalArgumentException("Not a directory: " + directory);
+			}
+			// Absolute, so that the session, the tree and the launcher all get the same full path.
+			return new ScanRequest(directory.getAbsoluteFile(),null);
+		}
+		
+		/**
+		 * A request for the same directory, limited to what lies above the given date. Fractions of
+		 * a second are ignored.
+		 */
+		public ScanRequest above(final Date date)
+		{
+			return new ScanRequest(directory,new Date(date.getTime()));
+		}
+		
+		private String getAboveDateText()
+		{
+			return aboveDate == null ? "" : new SimpleDateFormat(DATE_FORMAT).format(aboveDate);
+		}
+		
+		private String getDateFormatText()
+		{
+			return aboveDate == null ? "" : DATE_FORMAT;
+		}
+	}
 }
